The code that opens a browser action link is harder to follow than its behaviour needs. The opening step takes the whole link just to read its href again. The alert check is a negated condition with a nested dialog check. The intent sets its data twice when browser navigation is forced. I want the same behaviour expressed more plainly so the dialog and intent rules are easy to read and change.

Today `update` rejects a missing link or an empty href, reads `alertMessage` and `forceBrowserNavigation`, and hands the alert message and the whole `ISirenLink` to `openLink`. `openLink` only uses the link to pull `getHref()` out again into `url`. Then it branches on a negated emptiness test. The positive branch holds a second `if` about whether a dialog is already showing, and the else branch opens the URL. The result is correct, but the shape hides the three outcomes: no alert opens at once, an alert with no visible dialog shows one, and an alert while a dialog is up does nothing.

`openUrl` builds an empty `Intent`, then sets the action. It calls `setData(uri)` unconditionally, and when `forceBrowserNavigation` is non-empty it calls `setDataAndType(uri, "text/html")` on top of it. The second call overwrites what the first did, and a comment has to explain why. Setting the data exactly once per branch makes that comment unnecessary.

I'll pass the href string into `openLink` directly, since `update` has already validated it. I'll flatten the branches into "empty alert opens the URL, else if no dialog is showing, show one". The comment about ignoring taps while a dialog is visible stays on that branch, because that rule is the non-obvious part. In `openUrl` I'll construct the intent with `Intent.ACTION_VIEW` in the constructor, which is equivalent to calling `setAction` afterwards. Then I'll choose between `setData` and `setDataAndType`, keeping the note that any non-empty value, even "false", selects HTML. I considered also passing `forceBrowserNavigation` through to `UrlClickListener` instead of keeping it in a field. The header documents that a later-confirmed dialog uses the latest value, though, so changing that would be a behaviour change, not a simplification. I'm leaving the field alone.

The edge cases stay the same. `StringUtils.isEmpty` still decides both conditions, so a null or empty alert message opens immediately, as before. The dialog guard is the same `dialog == null || !dialog.isShowing()` test, now in an `else if`. Since the alert branch is taken only when the message is non-empty, the combined condition matches the old nesting. For the intent, `setData` alone leaves the type unset, exactly as the old path did when the flag was empty. When the flag is set, the final intent carries the URI plus "text/html", which is what the overwrite produced before. The constructor of `GalrivexCommonBaseActivity`'s component and the public `update` signature do not change, so that caller is unaffected.

Two examples. With alertMessage "Confermi?", a dialog already showing and forceBrowserNavigation "false", both versions do nothing on this tap. Confirming the existing dialog later opens its URL with type "text/html", because "false" is non-empty. With alertMessage null and forceBrowserNavigation null, both versions start an ACTION_VIEW intent whose data is the href and whose type is null. A test should pin these down. It should check that no dialog is created while one is showing, and that the started intent's type is "text/html" for any non-empty flag and null otherwise.

@@ -57,20 +57,17 @@
             // Kept in a field rather than passed along, because openUrl may run later from the
             // dialog's OK button.
             forceBrowserNavigation = SirenModelUtil.getProperty("forceBrowserNavigation", clickedEntity);
-            openLink(alertMessage, link);
+            openLink(alertMessage, link.getHref());
         }
     }
 
-    private void openLink(final String alertMessage, ISirenLink link) {
-        final String url = link.getHref();
-        if (!StringUtils.isEmpty(alertMessage)) {
+    private void openLink(final String alertMessage, final String url) {
+        if (StringUtils.isEmpty(alertMessage)) {
+            openUrl(url);
+        } else if (dialog == null || !dialog.isShowing()) {
             // While a dialog from an earlier tap is still showing, a new alert is ignored, so
             // repeated taps do not stack dialogs and the newer link is not opened.
-            if (dialog == null || !dialog.isShowing()) {
-                showDialog(alertMessage, url);
-            }
-        } else {
-            openUrl(url);
+            showDialog(alertMessage, url);
         }
     }
 
@@ -82,13 +79,12 @@
 
     private void openUrl(String url) {
         final Uri uri = Uri.parse(url);
-        final Intent linkIntent = new Intent();
-        linkIntent.setAction(Intent.ACTION_VIEW);
-        linkIntent.setData(uri);
-        // with forceBrowserNavigation set, the data is typed as HTML
-        if (!StringUtils.isEmpty(forceBrowserNavigation)) {
-            // setDataAndType sets the same URI plus the MIME type, since setData alone leaves the
-            // type unset; any non-empty value, even "false", selects this path.
+        final Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        // with forceBrowserNavigation set, the data is typed as HTML; any non-empty value, even
+        // "false", selects this path. Otherwise the URI is set alone and the type stays unset.
+        if (StringUtils.isEmpty(forceBrowserNavigation)) {
+            linkIntent.setData(uri);
+        } else {
             linkIntent.setDataAndType(uri, "text/html");
         }
         activity.startActivity(linkIntent);
